Tapping "submit" on the feedback page more than once before the first reply comes back sends a separate feedback request for every tap. Each tap also builds a fresh set of response handlers, and every successful reply builds and shows another confirmation dialog. A quick double tap therefore costs two network round trips, posts the same feedback twice and stacks two dialogs. Only one request should be in flight at a time, and further taps should be ignored until it settles. The per-tap work should also be trimmed, so the submit path stays cheap. Validation and messages stay as they are.

The submit click handler is the one path on this page that runs repeatedly and does real work. On every tap it queries `NetworkInputUtils.isNetworkAvailable` and, when that passes, reads the content field and, if it is not empty, the phone field. It then calls `showLoading()` and hands `MyApplication.api.mySetupFeedback` a brand-new anonymous `Response.Listener<BaseVO>` and `Response.ErrorListener`. Nothing records that a request is already outstanding. So a second tap that arrives before the first response repeats the whole sequence and sends a second request.

`showLoading()` probably puts up a progress indicator. Whether that indicator swallows touches depends on the base class, and that still has to be checked. The handler itself makes no such assumption, and I do not want correctness or cost to rest on it. A user who taps twice in quick succession may well get both taps through before any overlay appears.

Take a double tap with content "app crashes" and phone "123". Under the present lines, `mySetupFeedback` runs twice, so the server receives the same feedback twice and two pairs of listeners are allocated. If both replies carry code 200, `onResponse` runs twice and builds two `TitleDialog` instances, and the `confirmDialog` field ends up pointing at the second. The first dialog's `onConfirm` reads that field, so confirming it dismisses the second dialog and closes the page, while the first is left to the window teardown. Under the new lines the second tap returns at once. One request goes out, and at most one dialog is built and shown.

The fix is a `submitting` flag on the activity. The click handler checks it first and sets it just before the request is sent. Every exit from the request clears it: code 200, code 401, any other code, and the transport error. I put the check ahead of the network check, so an ignored tap does not even query connectivity. That reorder is harmless because a pending request already means the earlier tap passed the network check. A tap made while nothing is pending behaves as today. Without network it still gets the "请检查网络" toast, and with an empty field it still returns silently.

I considered disabling `submitBtn` while the request runs. That would change how the button looks and would need re-enabling in four places, and the layout may style a disabled state in ways I cannot rule out. A plain flag keeps the view untouched and is simpler to reason about. Another option is to let every tap through and cancel the earlier request. That still pays for a connection per tap and could still post the feedback twice if the first request has already reached the server.

With the flag in place, the response and error listeners no longer need to be fresh objects per tap. They capture nothing from the click except what arrives as their arguments. The success path reads only `response`, and the error path ignores `error`. So I hoist them into two final fields, `feedbackListener` and `feedbackErrorListener`, created once with the activity and passed to every call. Their bodies keep the same order as now: `hideLoading()`, then the code dispatch or `showServerError()`. The flag is cleared at the top of each. The transport-error comment moves along with its listener unchanged.

The success dialog gets the same treatment. Building it moves into a small `showConfirmDialog()` method that creates the `TitleDialog` only when `confirmDialog` is still null. It sets the same title "意见反馈提交成功" and button text "知道了" and then calls `showDialogSafe`. The confirm listener is unchanged: it dismisses through `dismissDialogSafe(confirmDialog)` and then calls `closeActivity()`. Normally the page closes after the first success, so reuse matters mainly when the dialog is dismissed some other way, probably by the back key, and the user submits again. In that case the same dialog is shown again instead of another one being built.

The empty-field checks currently test `content == null || content.isEmpty() || content.equals("")`, and the same for `phone`. `getText().toString()` does not return null here, and `equals("")` is the same test as `isEmpty()`, so each check reduces to `isEmpty()`. The result is the same for every input. The comment above them stays true: content is still checked before phone, no message is shown, and text made only of spaces still passes both checks. I do not add trimming, because that would change which input is accepted.

One edge case needs thought: a tap that passes the guard but then fails validation. The flag is set only after both field checks and right before `showLoading()`. A tap with empty content therefore never sets it and cannot lock the button. If `mySetupFeedback` threw synchronously, the flag would stay set. Today such a throw would probably take the click down anyway, so I leave that path alone rather than wrap the call in handling the file does not use elsewhere.

The 401 branch deserves a check as well. `showReloginDialog()` runs after the flag is cleared, so once the user signs in again and comes back, a fresh tap is accepted. The same holds after `showServerError()`, on both the unexpected-code and the transport-error path. The `Integer code` comparison is left as it is, so an absent code behaves exactly as today.

A few comments need mending. The header says the click "checks the network first", which is no longer quite true, so it gains the note that taps made while a request is pending are ignored. The comment on `confirmDialog` now says the dialog is built on the first success and reused. The comment that stood inside `onResponse` moves with the dialog construction into `showConfirmDialog()`. `SettingActivity` only starts this activity through an `Intent`, and no name another class could use changes.

A test should pin down that two clicks before any response produce one `mySetupFeedback` call and that one 200 response shows exactly one dialog. It should also check that after an error response, and separately after a 401 or other code, the next click sends a new request. Finally, an empty content or phone field must never block a later valid submission.

@@ -1,6 +1,7 @@
 /*
  * Feedback form that sends the entered content and phone number through
- * MyApplication.api.mySetupFeedback. The submit click checks the network first, then returns
+ * MyApplication.api.mySetupFeedback. A submit click while a request is still pending is ignored;
+ * otherwise the click checks the network first, then returns
  * without a message if either field is empty; otherwise it shows loading and waits for the
  * response. Code 200 opens a one-button TitleDialog whose confirm dismisses it and closes the
  * page. Code 401 asks the user to sign in again, and any other code or a transport error shows the
@@ -43,9 +44,46 @@
     BackActionTitleViwe titleView;
 
     /**
-     * Kept in a field so that the dialog's own confirm listener can reach and dismiss it.
+     * Kept in a field so that the dialog's own confirm listener can reach and dismiss it. It is
+     * built on the first successful submission and reused afterwards.
      */
     TitleDialog confirmDialog;
+
+    /**
+     * True while a feedback request is in flight; further taps on submit are ignored until the
+     * response or the error arrives.
+     */
+    boolean submitting;
+
+    /**
+     * Created once and shared by every submission instead of being allocated on each tap.
+     */
+    final Response.Listener<BaseVO> feedbackListener = new Response.Listener<BaseVO>() {
+        @Override
+        public void onResponse(BaseVO response) {
+            submitting = false;
+            hideLoading();
+            Integer code = response.getCode();
+            if ( code == 200 ) {
+                showConfirmDialog();
+            } else if ( code == 401 ) {
+                showReloginDialog();
+            } else {
+                showServerError();
+            }
+        }
+    };
+
+    final Response.ErrorListener feedbackErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A transport failure clears the loading state and shows
+            // the same error view as an unexpected code.
+            submitting = false;
+            hideLoading();
+            showServerError();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +124,12 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a submission is still in flight is ignored, so a double tap
+                // sends one request and shows one dialog.
+                if (submitting) {
+                    return;
+                }
+
                 // Without network a toast is shown and nothing is sent.
                 if (!NetworkInputUtils.isNetworkAvailable(getActivityContext())) {
                     showToastSafe("请检查网络");
@@ -95,54 +139,42 @@
                 String content = contentEdit.getText().toString();
                 // Content is checked before the phone, and no message is shown when either is
                 // empty; text made only of spaces passes both checks.
-                if (content == null || content.isEmpty() || content.equals("")) {
+                if (content.isEmpty()) {
                     return;
                 }
                 String phone = phoneEdit.getText().toString();
-                if (phone == null || phone.isEmpty() || phone.equals("")) {
+                if (phone.isEmpty()) {
                     return;
                 }
+                submitting = true;
                 showLoading();
                 MyApplication.api
                         .mySetupFeedback(getToken(),
                                 content,
                                 phone,
-                                new Response.Listener<BaseVO>() {
-                                    @Override
-                                    public void onResponse(BaseVO response) {
-                                        hideLoading();
-                                        Integer code = response.getCode();
-                                        if ( code == 200 ) {
-
-                                            // Built only on success. Its listener first dismisses
-                                            // the dialog and then closes the page.
-                                            confirmDialog = new TitleDialog(getActivityContext(), new TitleDialog.ConfirmListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    dismissDialogSafe(confirmDialog);
-                                                    closeActivity();
-                                                }
-                                            });
-                                            confirmDialog.setTitle("意见反馈提交成功");
-                                            confirmDialog.setButtonText("知道了");
-                                            showDialogSafe(confirmDialog);
-                                        } else if ( code == 401 ) {
-                                            showReloginDialog();
-                                        } else {
-                                            showServerError();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // A transport failure clears the loading state and shows
-                                        // the same error view as an unexpected code.
-                                        hideLoading();
-                                        showServerError();
-                                    }
-                                });
+                                feedbackListener,
+                                feedbackErrorListener);
             }
         });
+    }
+
+    /**
+     * Shows the success dialog, building it only the first time. Its listener first dismisses
+     * the dialog and then closes the page.
+     */
+    void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new TitleDialog(getActivityContext(), new TitleDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    dismissDialogSafe(confirmDialog);
+                    closeActivity();
+                }
+            });
+            confirmDialog.setTitle("意见反馈提交成功");
+            confirmDialog.setButtonText("知道了");
+        }
+        showDialogSafe(confirmDialog);
     }
 
     @Override
